Once the search header has been bound without hot words, it never comes back. A later bind that does have words makes the logo and the word area visible again, but the header still takes up no space, so the user sees nothing. The opposite case fails too: if the header is bound without words before it has been placed in a parent, it is not collapsed once it gets there. The header's height should always match the most recent bind, in whichever order binding and placing happen, and should return to its earlier value when words arrive.

The empty branch of `bindHotWords` hides `logoImage` and `hotSearchContainer`, then sets `params.height` on the root's `layoutParams` to 0 and requests a layout. The branch for a non-empty list sets both views back to `View.VISIBLE` and loads the logo and title, but it never touches the height. The collapse is therefore a one-way change: nothing remembers the height that was overwritten, and nothing writes it back.

This matters because one header instance is bound more than once. `CategoryGoodsFragment` keeps a single `SearchHeader` in a field and calls `bindHotWords` on it both with real words and with three nulls. Whether one screen really goes from empty to filled depends on how its data loads, which I would still check, but the class offers a rebindable method and should honour it.

There is a second gap in the same logic. The root is inflated with a null parent, so its `layoutParams` may be null when the first bind happens. The present code checks for that and simply skips the height. When a parent later supplies params, nobody applies the 0, so the root keeps whatever height those params carry. Its two children are hidden, but any padding or minimum height on the root would still take up space.

Take a root whose params have height -2, which is `WRAP_CONTENT`. Binding null sets the height to 0, and binding a list with "winter" afterwards leaves it at 0 today, so the visible children sit inside a root with no height. With the new code the first bind stores -2 in `expandedHeight` and sets 0, and the second bind writes -2 back and requests a layout. If instead the null bind comes while `layoutParams` is null, today the height stays at -2 after the root is added with such params. With the new code the attach callback finds `collapsed` true, stores -2 and sets 0.

The simplest repair would be to write `WRAP_CONTENT` in the non-empty branch. I decide against it because the header does not choose its own height: the parent or the caller may have given it a fixed value, and a constant would overwrite that even on a first bind that never collapsed anything. Setting the root itself to `View.GONE` is also tempting, but some containers, list-style ones in particular, still reserve space for a hidden child. The zero height probably exists for that reason, so I keep it.

So I separate the wanted state from its application. `bindHotWords` only records `collapsed`, and `applyRootHeight` brings the params in line with it. The same function runs from an attach listener on the root, because by then the root has a parent and therefore params. Creating params myself during the bind would not be reliable, since I do not know which params type the parent needs, and the parent may replace them when it adds the view.

Repeated and mixed calls need some care. A second empty bind finds the height already at 0 and returns early, so it cannot overwrite the stored height with 0. If a parent installs fresh params while the header is collapsed, the attach callback collapses those and stores their height instead. If words arrive before that callback runs, the fresh params are not at 0, so the function drops the stale stored value and leaves them alone. A header that has never been collapsed has a null `expandedHeight`, and its height is never written.

The layout request moves into the helper and happens only when the height really changes. That loses nothing: the visibility changes request their own layout, and without params there is no height to lay out again. The signature of `bindHotWords` stays as it is, so the calls in `CategoryGoodsFragment` compile unchanged. The comment in the init block says the collapse path checks for null params, and I reword it, along with the class description, because the height is now also applied on attach.

A test should bind null and then a non-empty list on a root with params, once with `WRAP_CONTENT` and once with a fixed height such as 120, and expect 0 followed by the starting value. Another should bind null twice before the words arrive, to pin down that the stored height survives. A third should bind null before the root has a parent, add it to an attached container, and expect height 0 there, then bind words and expect the container's height back. A header bound only with words should keep its height throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-page header from an activity and fills it with a brand logo, a title and a row
- * of hot-search words. If there are no words, the header collapses to zero height. Otherwise,
- * tapping a word launches TbkSearchActivity with that word as the keyword, prefixed by
+ * of hot-search words. If there are no words, the header collapses to zero height until a later
+ * bind has some; its earlier height then comes back.
+ * Tapping a word launches TbkSearchActivity with that word as the keyword, prefixed by
  * categoryName when one is set.
  */
 package cn.callalin.calmetec.tbk.view
@@ -29,10 +30,23 @@
     var hotWordsTab: SearchTabView? = null
     var hostActivity: Activity? = mContext
 
+    // Whether the last bind had no hot words.
+    private var collapsed = false
+    // The layout height that the collapse replaced with 0, or null if there is none to restore.
+    private var expandedHeight: Int? = null
+
     init {
-        // Inflated with a null parent, so the root's layoutParams may still be null here, which is
-        // why the collapse path checks them.
+        // Inflated with a null parent, so the root's layoutParams may still be null when words are
+        // bound. The height is therefore applied again once the root is attached.
         this.rootView = LayoutInflater.from(hostActivity).inflate(R.layout.calmetec__fragment_tbk_search_header, null)
+        rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyRootHeight()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         logoImage = rootView?.findViewById(R.id.iv_brand_logo)
         hotWordTitle = rootView?.findViewById(R.id.tbk_search_hot_word_title)
         hotSearchContainer = rootView?.findViewById(R.id.vg_hot_search)
@@ -42,18 +56,13 @@
 
 
     fun bindHotWords(list: List<String>?, imageUrl: String?, title: String?) {
-        // With no hot words, the header hides its logo and word area. It also sets its own height
-        // to 0 and requests a layout so that it takes no space.
-        if (CollectionUtils.isEmpty(list)) {
-            rootView?.run {
-                logoImage?.visibility = View.GONE
-                hotSearchContainer?.visibility = View.GONE
-                val params = this.layoutParams
-                if (params != null) {
-                    params.height = 0
-                }
-                this.requestLayout()
-            }
+        // With no hot words, the header hides its logo and word area. It also collapses its own
+        // height to 0 so that it takes no space.
+        collapsed = CollectionUtils.isEmpty(list)
+        applyRootHeight()
+        if (collapsed) {
+            logoImage?.visibility = View.GONE
+            hotSearchContainer?.visibility = View.GONE
             return
         }
 
@@ -71,4 +80,27 @@
             }
         })
     }
+
+    // Brings the root's layout height in line with collapsed. Does nothing while the root has no
+    // layoutParams; the attach listener calls this again later.
+    private fun applyRootHeight() {
+        val root = rootView ?: return
+        val params = root.layoutParams ?: return
+        if (collapsed) {
+            if (params.height == 0) {
+                return
+            }
+            expandedHeight = params.height
+            params.height = 0
+        } else {
+            val height = expandedHeight ?: return
+            expandedHeight = null
+            // A parent may have set new params since the collapse; their height is left alone.
+            if (params.height != 0) {
+                return
+            }
+            params.height = height
+        }
+        root.requestLayout()
+    }
 }
